In the followed-users list, a follow or unfollow can end up on the wrong person. The screen remembers only the position of the tapped row. If the user taps a second row before the first answer arrives, or the list reloads in between, the answer changes whichever row sits at that position, and can crash if the position no longer exists. Confirming an unfollow after a reload can even unfollow someone else. Each change must stay with the person it was started for. Taps made while one is still waiting should do nothing, and a failed attempt must leave the buttons usable.

The root of the problem is `mPosition`. `attentionOrCancel` stores the index of the tapped row there, and that same index is read at two later moments: when the confirm button calls `requestAttention(mPosition)`, and when the reply runs `oldList.get(mPosition).setIs_follow(is_follow)`. An index identifies a person only as long as the list stays the same and no other row is tapped. Neither is guaranteed between the tap and those two reads.

The first way it goes wrong is two quick taps. Say row 0 has fans id "31" and row 1 has fans id "47", both with flag "0". Tapping row 0 sets `mPosition` to 0 and sends "1" for "31". Tapping row 1 before the answer sets `mPosition` to 1 and sends "1" for "47". Both replies then write to row 1. Row 0 keeps "0" on screen although the server has accepted the follow, and another tap on it sends "1" again instead of offering to unfollow.

The second way is a reload. Say the user taps row 12 and a refresh then leaves ten rows in `oldList`. The reply evaluates `oldList.get(12)` and throws an index error. If the list is merely reordered there is no crash, but a stranger's flag is changed. The confirmation popup makes this worse, because `requestAttention` looks up both the fans id and the current flag by index at the moment of confirming. If different rows have arrived under the popup, the request goes out for whoever now holds that index.

So the tapped row itself has to be remembered, not its place. I keep the `AttentionInfoEntity` in a field set by `attentionOrCancel`, and `requestAttention` reads the fans id and flag from it. In the popup case that entity had "1" when the user was asked, so confirming sends "0" for exactly that person, whatever the list has become since. I considered storing only the fans id and finding the row again on confirm, but that needs a rule for a row that has vanished, while the entity already carries everything the request needs.

The entity alone is not enough for the reply, because a reload probably builds new entity objects and writing to the old one would not reach the screen. The reply therefore goes through `oldList` and sets the flag on rows whose `getFans_id()` equals that of the remembered entity. In the reload example, if that person is among the ten rows, their row gets the new flag; if not, no flag changes and nothing throws. I let it set every match and not stop at the first, since two rows for the same person should not disagree. The adapter is still handed `oldList` afterwards, as it is now.

That leaves overlapping requests. The code reads `is_follow` and a message from the reply data, and nothing there tells me which person it concerns. I could keep a queue of entities and match replies in order, but that relies on answers arriving in the order sent, which nothing promises. Allowing one change at a time is simpler and correct, so a boolean goes up when a request is sent and `attentionOrCancel` returns early while it is up. In the two-tap example, the tap on "47" now does nothing, the reply lands on "31", and after that "47" can be tapped normally.

The early return has to come before the remembered entity is overwritten, or a blocked tap would still redirect the pending reply. `requestAttention` needs the same check, because confirming does not itself close the popup, so the confirm button can be pressed twice. Today that second press sends a second request; with the check it is ignored.

The boolean also has to come down on every ending, or the list's follow buttons go dead. For a reply I clear it before the JSON is parsed, so a malformed answer or an `rt` other than 1 releases it too. `handleFailure` gets a branch for `TALKORDER_ACTION_FOLLOW` that clears it, so a failed attempt can be retried, including from a popup that is still open. I raise it before `post()` in case a failure is reported immediately. It still has to be checked that the HTTP layer always ends in one of the two callbacks.

For the rest of the program nothing changes shape. The home activity calls `refreshAdapter(isfollow, position)`, and that method keeps its signature and its behaviour. `attentionOrCancel` keeps its parameter as the adapter listener requires, and only the private `requestAttention` loses its argument.

A test should pin down four things: a second tap during a pending change sends nothing and the first row gets the answer; a reply after a reload that moved or dropped the row touches only the right person and does not throw; confirming after a reload sends the fans id of the row originally tapped; and after a failure or an `rt` of 0 the next tap sends a request again.

@@ -5,7 +5,8 @@
  * fragment. Each page is parsed into newList and appended to oldList, which feeds the adapter;
  * pageNum is reset to 1 on load and refresh, incremented on load-more and rolled back on failure.
  * A toggle on an already-followed row first opens a confirmation popup whose confirm button sends
- * the change. Other rows send it directly, and the reply rewrites that row's flag.
+ * the change. Other rows send it directly, and the reply rewrites that row's flag. While a change
+ * waits for its reply, further toggles are ignored.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.fragment;
 
@@ -49,10 +50,16 @@
     private PopupWindow popupWindow;
     private TextView sureBtn, cancelBtn;
     /**
-     * Index of the row whose follow state is changing. It is set in attentionOrCancel and read
-     * again when the confirm button is pressed and when the follow reply arrives.
-     */
-    private int mPosition;
+     * Row whose follow state is changing. It is set in attentionOrCancel and read again when the
+     * confirm button is pressed and when the follow reply arrives. A reload may have replaced the
+     * rows by then, so the reply looks its row up by fans id.
+     */
+    private AttentionInfoEntity mAttentionEntity;
+    /**
+     * True from sending a follow request until its reply or failure arrives. The reply does not
+     * say which row it belongs to, so only one request may be under way.
+     */
+    private boolean isFollowPending = false;
     /**
      * One-based page index sent with each list request.
      */
@@ -131,16 +138,22 @@
             }
         }
         if (RequestCode.TALKORDER_ACTION_FOLLOW == code) {
+            // Cleared before parsing, so a malformed or refused reply also allows a new toggle.
+            isFollowPending = false;
             try {
                 JSONObject root = new JSONObject(result);
                 int rt = root.optInt("rt");
                 // On rt 1 the server returns the row's new is_follow value and a message. The
-                // value is written into the row at mPosition, and the popup is closed if it was
-                // opened.
+                // value is written into the rows with the fans id of mAttentionEntity, if any are
+                // still listed, and the popup is closed if it was opened.
                 if (rt == 1) {
                     JSONObject obj = root.optJSONObject("data");
                     String is_follow = obj.optString("is_follow");
-                    oldList.get(mPosition).setIs_follow(is_follow);
+                    for (AttentionInfoEntity entity : oldList) {
+                        if (TextUtils.equals(entity.getFans_id(), mAttentionEntity.getFans_id())) {
+                            entity.setIs_follow(is_follow);
+                        }
+                    }
                     attentionAdapter.setList(oldList);
                     String message = obj.optString("message");
                     cToast.toastShow(getActivity(), message);
@@ -168,6 +181,10 @@
                 pageNum--;
             }
         }
+        // A failed follow request changes no row, and the user may try again.
+        if (RequestCode.TALKORDER_ACTION_FOLLOW == code) {
+            isFollowPending = false;
+        }
     }
 
     @Override
@@ -179,7 +196,7 @@
             // This button exists only in the confirmation popup, which registers this fragment as
             // its listener.
             case R.id.sure_btn://取消关注确定按钮点击
-                requestAttention(mPosition);
+                requestAttention();
                 break;
 
         }
@@ -379,13 +396,19 @@
     /**
      * 关注或取消关注连接服务器
      */
-    private void requestAttention(int i) {
-        // Sends the opposite of the row's stored state: "0" sends "1", and any other value sends
-        // "0". The row is identified by its fans id.
+    private void requestAttention() {
+        // The confirm button stays on screen until the reply arrives, so it can be pressed twice.
+        if (isFollowPending) {
+            return;
+        }
+        // Set before post, so a failure reported at once still clears it.
+        isFollowPending = true;
+        // Sends the opposite of the state stored in mAttentionEntity: "0" sends "1", and any other
+        // value sends "0". The row is identified by its fans id.
         FocusOnHttp focusOnHttp = new FocusOnHttp("https://www.app.example/Souchat/ChatFollow/action_follow",
                 this, RequestCode.TALKORDER_ACTION_FOLLOW, getActivity());
-        focusOnHttp.setFans_id(oldList.get(i).getFans_id());
-        if (TextUtils.equals(oldList.get(i).getIs_follow(), "0")) {
+        focusOnHttp.setFans_id(mAttentionEntity.getFans_id());
+        if (TextUtils.equals(mAttentionEntity.getIs_follow(), "0")) {
             focusOnHttp.setIs_follow("1");
         } else {
             focusOnHttp.setIs_follow("0");
@@ -396,15 +419,19 @@
 
     @Override
     public void attentionOrCancel(int position) {
-        mPosition = position;
+        // Returns before mAttentionEntity changes, because the pending reply still needs it.
+        if (isFollowPending) {
+            return;
+        }
         // Rereads the adapter's list so position refers to the row the user actually tapped.
         oldList = attentionAdapter.getList();
+        mAttentionEntity = oldList.get(position);
         // Rows already followed ("1") need confirmation through the popup, anchored on a view of
         // the activity. Any other row is sent at once.
-        if (TextUtils.equals(oldList.get(position).getIs_follow(), "1")) {
+        if (TextUtils.equals(mAttentionEntity.getIs_follow(), "1")) {
             bottomwindow(getActivity().findViewById(R.id.autoLinearLayout));
         } else {
-            requestAttention(position);
+            requestAttention();
         }
 
     }
